The popup panel keeps link navigation inside its WebView, so a reader who taps a link in the announcement page lands on another page with no way back. The only control in the top bar is Close, which discards the whole panel. Add a Back control next to Close that returns to the previous page in the panel and is only usable when there is somewhere to go back to. Host activities should also be able to forward the device Back key to the panel through a public goBack() call that says whether it handled the key.

The run method that builds the panel installs a plain WebViewClient on the WebView. The comment beside it states the intent: with a client set, link navigation stays inside the WebView instead of opening another app. That is reasonable for an announcement page. The catch is that the top bar holds only one control, buttonGo, labelled Close or 閉じる, whose listener calls clean(). Once the reader follows a link, the original page is in the WebView's history, but nothing in the panel lets them get to it. Their only choice is to close the panel. Because open() stores the new Last-Modified time before showing the page, they will not see the page again until the server reports a newer time.

The natural home for a fix is the top bar that already exists. It is a horizontal LinearLayout with a black background that currently holds buttonGo. I will add a second button, kept in a new field buttonBack, after buttonGo. Adding it after rather than before means Close stays in the leftmost position where it is today, so a user who knows the panel finds Close where it always was. The label follows the same rule as Close: Japanese only when Locale.getDefault() equals Locale.JAPAN exactly. To avoid evaluating and commenting that rule twice, I will hoist the comparison into a local boolean named japanese ahead of creating buttonGo and use it for both buttons. The comment that explains the exact-match rule moves with it and now speaks of labels in the plural.

The button's click should not hold its own navigation logic. It should call a new public method, goBack(). This method checks that webView is non-null and that webView.canGoBack() is true, calls webView.goBack(), and returns true. Otherwise it returns false. Making it public serves the second half of the need. An activity that hosts the panel usually wants the hardware Back key to step back inside the panel before it leaves the screen. This class has no hook into key events, so the activity has to call in, and the boolean return tells it whether to fall through to its own behaviour. The method touches the WebView, so it must run on the UI thread. I will say so in its Javadoc. The button's listener already runs there, and an activity's key handling does too.

A Back button that is always enabled would invite taps that do nothing. The panel should show whether going back is possible. WebView has no listener for history changes, but WebViewClient.doUpdateVisitedHistory is called whenever a page enters the history. So I will replace the plain client with an anonymous WebViewClient subclass that calls super and then sets buttonBack's enabled state from view.canGoBack(). WebViewClient is already imported, and the current line uses its fully qualified name, so the subclass can use the simple name. The override's URL parameter would shadow the field url that run() loads. I will call it visitedUrl so nobody misreads which one is in play.

One alternative would be to refresh the enabled state in onPageFinished. That fires on reloads and redirects as well, and it fires later than the history change. The history callback is the one tied to canGoBack() changing. I also considered routing the click through webView.goBack() directly in the listener. Going through goBack() keeps one definition of what "back" means for the button and for an activity.

The initial state needs care. Right after loadUrl(url), history is empty, and the first doUpdateVisitedHistory for that page leaves canGoBack() false. So I will create buttonBack disabled, and the first enable happens only once a second page has entered history. For example, take an announcement at one page whose reader taps a link to a second page. Under the present code the panel shows the second page with Close alone, and the only exit is clean(). Under the new code the history callback for the second page sets buttonBack enabled. A tap calls goBack(), which returns true and reloads the first page. The callback then sees canGoBack() false and disables the button again.

Stale callbacks are the edge case. clean() removes the views and nulls baseLayout and webView. I will also null buttonBack there so a closed panel holds no reference to its button. A later open() builds a fresh panel with a fresh WebView and a fresh buttonBack. If the old, detached WebView were still finishing a navigation, its callback could flip the new panel's button. The override therefore acts only when buttonBack is non-null and the view it is called for is the current webView. With that check, an old WebView finishing a load after the panel has been reopened changes nothing.

goBack() is also safe when there is no panel. Before the runnable posted by open() has run, and after clean(), webView is null, so goBack() returns false without touching anything. An activity forwarding its Back key gets false and proceeds normally. That matches what it would do today without the call. When the panel is showing its first page, canGoBack() is false and the result is also false. The activity then handles Back itself, for example by finishing, just as before. This is an additive change for hosts that never call goBack().

What stays the same is visible in the same regions. The update check in open() is not touched: the HEAD request, the comparison of lmt against oldlmt, and the eight-byte least-significant-first format of the saved time file are all outside these changes. The WebView settings, the Close listener calling clean(), and the layout parameters for topLayout and the WebView are as they were. The WebViewClient subclass calls super before its own work, so navigation inside the WebView behaves exactly as with the plain client.

The class comment at the top describes the panel as having a Close button above the page. That would be incomplete after this change, so I will reword it to mention Close and Back. I will also add a sentence saying that Back, like goBack, steps through pages reached from links inside the panel. The comment on setWebViewClient will gain a clause noting that history changes now refresh the Back button. I will also give the new field a short Javadoc explaining when it is enabled.

A test, most likely an instrumented one since everything here needs an Activity, should pin down a few things. buttonBack starts disabled after open() shows a page. It becomes enabled after a second URL is loaded in the same WebView. goBack() returns true once and false afterwards, leaving the button disabled. goBack() returns false when no panel is open and after clean(). The label should read 戻る under Locale.JAPAN and Back otherwise, mirroring the existing Close label rule.

A last check is on the callback guard. It compares view == webView, and the runnable assigns webView before calling loadUrl. The first history callback for the initial page therefore already sees the current WebView and correctly leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an overlay panel with a Close button above it, optionally only when a server
- * reports the page as changed since it was last shown. open reads the last shown Last-Modified
+ * Shows a web page in an overlay panel with Close and Back buttons above it, optionally only when a
+ * server reports the page as changed since it was last shown. Back, like goBack, steps through pages
+ * reached from links inside the panel. open reads the last shown Last-Modified
  * time from a private file and sends a HEAD request through AlibHttpConnect on the calling thread.
  * It returns without showing anything when the time is not newer; otherwise it saves the new time
  * and builds the views on the UI thread. baseLayout serves as the busy flag: the UI runnable sets
@@ -40,6 +41,11 @@
 	private String POPUP_UPDATE_TIME_FILE = "updtime.sav";
 	private Activity act;
 	private Button buttonGo;
+	/**
+	 * Steps back through pages opened from links inside the panel; enabled only while the
+	 * WebView has history to return to.
+	 */
+	private Button buttonBack;
 	static final int SIZE_LONG = 8;
 
 	public AlibLauncher() {
@@ -67,9 +73,25 @@
 				baseLayout.setVisibility(LinearLayout.GONE);
 				baseLayout = null;
 				webView = null;
+				buttonBack = null;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Goes back one page in the panel's WebView. Must be called on the UI thread; an activity can
+	 * call this from its Back key handling and fall back to its own behaviour when it returns
+	 * false.
+	 *
+	 * @return true if the panel was showing and a previous page was loaded
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void open(Activity activity, String pageUrl, String updCheckUrl,
@@ -173,10 +195,11 @@
 					topLayout.setOrientation(LinearLayout.HORIZONTAL);
 					baseLayout.addView(topLayout, new ViewGroup.LayoutParams(width, WC));
 
+					// Japanese labels are used only when the default locale equals Locale.JAPAN
+					// exactly.
+					boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
 					buttonGo = new Button(act);
-					// The Japanese label is used only when the default locale equals Locale.JAPAN
-					// exactly.
-					if (Locale.getDefault().equals(Locale.JAPAN)) {
+					if (japanese) {
 						buttonGo.setText("閉じる");
 					} else {
 						buttonGo.setText("Close");
@@ -188,6 +211,22 @@
 						}
 					});
 					topLayout.addView(buttonGo);
+
+					buttonBack = new Button(act);
+					if (japanese) {
+						buttonBack.setText("戻る");
+					} else {
+						buttonBack.setText("Back");
+					}
+					// Nothing to go back to until the WebView has followed a link.
+					buttonBack.setEnabled(false);
+					buttonBack.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goBack();
+						}
+					});
+					topLayout.addView(buttonBack);
 
 					webView = new WebView(act);
 					webView.getSettings().setLoadWithOverviewMode(true);
@@ -195,8 +234,18 @@
 					webView.getSettings().setBuiltInZoomControls(true); // enable zoom UI
 					webView.setBackgroundColor(Color.BLACK);
 					// With a WebViewClient set, link navigation stays inside this WebView instead
-					// of opening another app.
-					webView.setWebViewClient(new android.webkit.WebViewClient());
+					// of opening another app; each history change of the current WebView
+					// refreshes the Back button.
+					webView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void doUpdateVisitedHistory(WebView view, String visitedUrl,
+								boolean isReload) {
+							super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+							if (buttonBack != null && view == webView) {
+								buttonBack.setEnabled(view.canGoBack());
+							}
+						}
+					});
 					webView.loadUrl(url);
 					webView.setVerticalScrollbarOverlay(true);
 					// Fills the height below the button row.
